A converted segment value is ambiguous. 4219, 4221, 4274 and 4481 all convert to 1, so once the number is stored nobody can tell whether it means gender, age, prefecture or gender with age. Code that expects a prefecture also accepts a gender code without noticing.

Callers should be able to ask which kind of segment a value belongs to, convert a value only if it is of the expected kind, and turn a local number of a known kind back into its segment value. Values that do not fit should give 0, or no kind. The existing conversion must keep its results.

The conversion takes a bare int and returns a bare int, and each labelled group restarts at 1. The class comment says it outright: a result only has meaning together with the group its input came from. Yet nothing in the class lets a caller obtain that group. The knowledge exists only as Japanese labels inside the switch, where no program can read it.

This matters to the code that consumes it. SegmentItem fills gender, age, area and birth_month from the very same call, so each field receives whatever number comes back. It probably decides which field to fill by some other means, and that still has to be checked, but the conversion itself gives no help if the wrong kind of value arrives. A gender code passed where an area is expected yields a perfectly plausible prefecture number.

Take 4219 as an example. Today segmentValToOCPFVal(4219) gives 1, and so does segmentValToOCPFVal(4274). With the new methods, groupOf(4219) gives GENDER and groupOf(4274) gives AREA, while segmentValToOCPFValInGroup(Group.AREA, 4219) gives 0 instead of a misleading 1. Asking for 4286 in AREA gives 13, the same number the plain conversion gives for it.

I want the groups to be a public nested enum, because callers have to name the kind they expect, and a typo in an enum constant does not compile. Passing the group as another int would recreate the problem I am solving: one more number whose meaning depends on context. The four constants follow the four labels in the switch, and I keep those labels beside them.

The obvious way to decide membership is to give each enum constant a first and a last code and compare against both. I don't like that, because the switch already holds every range, and a second copy of the upper bounds can fall out of step with it. Someone who extends a group by one case would have to remember the enum too, and forgetting it would make the conversion and the group lookup disagree in silence.

There is a property of the table that avoids this. Within a group the codes are consecutive and the local numbers start at 1, so the segment value minus its local number plus 1 is always the first code of its group. For 4286 that is 4286 − 13 + 1, which is 4274; for 4485 it is 4485 − 5 + 1, which is 4481. So the switch itself can answer the membership question, and the enum only needs the first code. A longer group then needs nothing but its extra cases.

To share those first codes I make them private int constants and use them as the opening case label of each group. Java accepts a constant variable as a case label, so the switch stays a switch, and each name keeps the value of the literal it replaces: 4219, 4221, 4274 and 4481. A duplicate label caused by a careless change of one of them would also be rejected by the compiler.

I also consider replacing the whole switch with range arithmetic, since every group follows the same pattern. It would be shorter, but it would rewrite the one path that existing callers depend on, for a request that is about identifying the group. Keeping the remaining cases as they are means the current results are easy to trust. The range arithmetic remains possible later, and the new methods would not notice, as they only use the conversion through its result.

The trap in the subtraction is the unmapped value. 4218 converts to 0, and 4218 − 0 + 1 is 4219, which looks exactly like the start of the gender group; 4273 would pass for a prefecture in the same way. So groupOf has to test for 0 before it does any arithmetic, and I leave a comment there because the check looks redundant until one tries those two numbers. For an unmapped value it returns null, which parallels the way 0 already marks an unmapped value in the conversion.

The way back is the mirror image: the first code of the group plus the local number minus 1. That sum alone is not safe, since gender 3 would give 4221, which is an age code, and area 48 would give 4321, which belongs to nothing. I therefore ask groupOf for the candidate and return it only if it is in the requested group. Gender 2 gives 4220, area 47 gives 4320, and both bad examples give 0.

The same check covers the low end without a separate guard. A local number of 0 in AGE produces 4220, which is a gender code, so the answer is 0; in AREA it produces 4273, which has no group. Anything negative lands below the first code and so cannot be in the group. A huge local number overflows to a negative candidate, which the default branch of the switch already treats as unmapped.

Compatibility is simple. segmentValToOCPFVal keeps its name, parameter and return type, and its results are the same for every input, so the four assignments in SegmentItem compile and receive what they receive today. Everything else is new surface that nobody has to adopt at once. I deliberately leave birth_month alone: none of the labelled groups is a birth month, so I neither invent such a group nor guess which codes that field is meant to hold.

Two comments need attention. The one above the switch says it has no arithmetic and that a range is changed case by case; that is still so, but it now also has to state the contract the group methods rely on, namely consecutive codes counted from 1. If someone broke that with a gap, groupOf would find no matching first code for the values after it and return null. The class comment should also tell the reader that the group can now be asked for.

A test should pin the first and last code of each group with its expected group, plus the neighbours 4218, 4227, 4273 and 4321, which must have none. The boundary between 4220 and 4221 deserves its own case because those two groups touch. A loop over every code from 4219 to 4492 can then check that each mapped value survives the trip to its local number and back within its own group, and that asking for it in any other group gives 0.

@@ -2,11 +2,45 @@
  * Turns a numeric segment value into a small local number using a fixed lookup. Each labelled
  * group of consecutive codes maps in order onto 1, 2, 3 and so on, and any other input gives 0. A
  * result only has meaning together with the group its input came from, because every group starts
- * again at 1. For example, 4219, 4221, 4274 and 4481 all give 1.
+ * again at 1. For example, 4219, 4221, 4274 and 4481 all give 1. Use groupOf to learn the group of
+ * a segment value, segmentValToOCPFValInGroup to accept only values of an expected group, and
+ * ocpfValToSegmentVal to get from a group and a local number back to the segment value.
  */
 package jp.co.norvania.app.data;
 
 public class OCPFCodeMapping {
+    // First code of each group. The switch opens each group with one of these, and Group
+    // identifies a group by the same number, so both share one starting point.
+    private static final int GENDER_FIRST_VAL = 4219;
+    private static final int AGE_FIRST_VAL = 4221;
+    private static final int AREA_FIRST_VAL = 4274;
+    private static final int GENDER_AGE_FIRST_VAL = 4481;
+
+    /**
+     * The groups of segment values. Local values start at 1 in each of them.
+     * Only the first code is held here. Where a group ends is decided by the cases in
+     * segmentValToOCPFVal.
+     */
+    public enum Group {
+        // 性別
+        GENDER(GENDER_FIRST_VAL),
+
+        // 年代
+        AGE(AGE_FIRST_VAL),
+
+        // 都道府県
+        AREA(AREA_FIRST_VAL),
+
+        // 性別・年代
+        GENDER_AGE(GENDER_AGE_FIRST_VAL);
+
+        private final int firstVal;
+
+        Group(int firstVal) {
+            this.firstVal = firstVal;
+        }
+    }
+
     /**
      * To transfer segment val to OCPF val.
      * @param segmentVal
@@ -14,17 +48,19 @@
      */
     public static int segmentValToOCPFVal(int segmentVal) {
         // A switch on constants with no arithmetic, so changing any range means editing cases one
-        // by one.
+        // by one. Inside a group the codes must stay consecutive and the results must count up
+        // from 1, because groupOf and ocpfValToSegmentVal work out the group from that. A new
+        // group also needs a first code constant and an entry in Group.
         switch (segmentVal) {
             // 性別
-            case 4219:
+            case GENDER_FIRST_VAL:
                 // Two codes: 4219 gives 1 and 4220 gives 2.
                 return 1;
             case 4220:
                 return 2;
 
             //年代
-            case 4221:
+            case AGE_FIRST_VAL:
                 // 4221 to 4226 give 1 to 6, so the result is the code minus 4220. For example,
                 // 4223 gives 3.
                 return 1;
@@ -40,7 +76,7 @@
                 return 6;
 
             //都道府県
-            case 4274:
+            case AREA_FIRST_VAL:
                 // 47 consecutive codes, where the result is the code minus 4273. For example, 4286
                 // − 4273 gives 13, and 4320 − 4273 gives 47.
                 return 1;
@@ -138,7 +174,7 @@
                 return 47;
 
             //性別・年代
-            case 4481:
+            case GENDER_AGE_FIRST_VAL:
                 // 4481 to 4492 give 1 to 12, so the result is the code minus 4480. For example,
                 // 4485 gives 5.
                 return 1;
@@ -171,4 +207,60 @@
                 return 0;
         }
     }
+
+    /**
+     * To find the group that a segment val belongs to.
+     * @param segmentVal
+     * @return group of the segment value, or null if the segment value is not mapped.
+     */
+    public static Group groupOf(int segmentVal) {
+        int ocpfVal = segmentValToOCPFVal(segmentVal);
+
+        // This has to be checked before the subtraction. 4218 is not mapped, but 4218 - 0 + 1
+        // gives 4219 and would look like the start of a group.
+        if (ocpfVal == 0) {
+            return null;
+        }
+
+        // Going back by the local value always ends at the first code of the group. For example,
+        // 4286 - 13 + 1 gives 4274.
+        int firstVal = segmentVal - ocpfVal + 1;
+        for (Group group : Group.values()) {
+            if (group.firstVal == firstVal) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * To transfer segment val to OCPF val, accepting only values of the given group.
+     * @param group
+     * @param segmentVal
+     * @return OCPF local segment value, or 0 if the segment value is not mapped or belongs to
+     *         another group.
+     */
+    public static int segmentValToOCPFValInGroup(Group group, int segmentVal) {
+        if (groupOf(segmentVal) != group) {
+            return 0;
+        }
+        return segmentValToOCPFVal(segmentVal);
+    }
+
+    /**
+     * To transfer OCPF val of the given group back to segment val.
+     * @param group
+     * @param ocpfVal
+     * @return segment value, or 0 if the group has no such local value.
+     */
+    public static int ocpfValToSegmentVal(Group group, int ocpfVal) {
+        int segmentVal = group.firstVal + ocpfVal - 1;
+
+        // A local value outside the group can land on a neighbouring group. For example, GENDER
+        // with 3 gives 4221, which is an AGE code.
+        if (groupOf(segmentVal) != group) {
+            return 0;
+        }
+        return segmentVal;
+    }
 }
